When a thread is interrupted while the uploader is handing over a batch, the whole batch is thrown away and nobody is told. No warning is logged, the interrupt is lost, and shutdown carries on as if every item had been uploaded. A restore can therefore miss items without a trace.

An interrupt during hand-over should stay visible to the calling thread and cost no more than the batch being handed over. An interrupted shutdown should end as interrupted. Whenever collected items are given up, the restore's warnings should say so and name the item path.

The weak point is flush(). It hands a copy of the batch to batchExecutor.submitAndWait, and its handler for InterruptedException is empty. The finally block then sees that submitted is still false, closes the cache files of every item, and the method goes on to clear the batch. That clean-up is right as far as files go, but it is all that happens. The items are gone, the thread no longer knows it was interrupted, and no line is written anywhere.

For a restore this is the worst kind of failure, because it looks like success. The same silence covers a batch refused because the executor is stopped: submitted ends up false there too, and the items are closed without a word. That case is usually a deliberate cancel, but a reader of the restore's warnings still deserves to know which path is incomplete.

Shutdown makes it worse. It already has a proper path for InterruptedException: close what is collected, set shutDown, drain the queue so the queued items are closed, and restore the interrupt status. An interrupt that lands inside its own call to flush() never reaches that path, since flush() eats it. The loop simply moves on to batchExecutor.awaitLock and may finish normally.

Take a final batch of 40 items and 8000000 bytes for the path Inbox/Reports, with the interrupt arriving in submitAndWait during shutdown. Today the 40 cache files are closed, the batch is emptied, shutdown waits for the running uploads and returns with the interrupt status clear. With the new behaviour the warning reads "Dropped 40 item(s), 8000000 byte(s), path=Inbox/Reports: interrupted before the upload could start", prefixed with the method tag, shutdown takes its interrupted path, and the status is set when it returns.

The obvious first step is to restore the status in flush(). I note the interrupt in a local variable and set the status only at the very end, after the files are closed and the batch is empty, so the clean-up itself runs on an uninterrupted thread. Declaring InterruptedException on flush() instead is not an option: the method is public, and a new checked exception breaks anyone who calls it.

Restoring the status alone would do harm, though. drainPending() loops over the queue until it is empty, and adding an item can trigger a flush. With the status still set, the next blocking submission on that thread probably fails immediately, so one interrupt could drop batch after batch until the queue is empty. Today the swallowed status accidentally limits the damage to one batch. So draining has to stop once the current thread is interrupted, leaving the rest in the queue for another thread or for shutdown.

That stop needs one exception. Once shutDown is true, addItem only closes what it gets, and the interrupted path of shutdown relies on drainPending() for exactly that. If a second interrupt arrived at that moment, a strict check would leave queued cache files open. The loop condition is therefore shutDown or not interrupted, which keeps draining for clean-up and stops it only while items would still be collected.

enqueue has a related gap. It drains first and then adds its own item directly, bypassing the queue. After a drain cut short by an interrupt, that direct add could trigger another flush on the same interrupted thread and lose a second batch, and it would also jump ahead of the items still queued. Offering the item to pending first and then draining gives the usual order on a normal thread and keeps the item safely queued on an interrupted one. The queue already takes items from elsewhere, since the upload tasks offer to it too, so this adds no new kind of content.

The consequence is that an item brought in by an interrupted thread waits in pending rather than in the batch. A later enqueue on a healthy thread or shutdown picks it up, while a bare flush() does not, because flush() only looks at the batch. I accept that, and the comment on enqueue says where the item goes.

I also consider putting an interrupted batch back into the queue rather than dropping it. It sounds kinder, but the items would go to the tail and change order, and it depends on submitAndWait never throwing after it has accepted the task, which would still have to be checked. If that assumption were wrong, items would be uploaded twice. An interrupt normally means stop, so dropping one batch and saying so is the more honest choice.

In shutdown, the loop now has to look at the interrupt status after flush(). Without that check, a drain that stops early leaves pending non-empty, and the loop condition could keep it turning over a queue nobody empties. Thread.interrupted() clears the status and an InterruptedException sends control to the existing handler, which sets the status again at its end. One effect a caller can notice is that shutdown then returns without waiting for uploads still running, as it already does when one of its waits is interrupted. A thread that arrives at shutdown already interrupted also ends on that path and uploads nothing further.

Giving up a batch now happens in two places, flush() and the interrupted shutdown, so it belongs in one private method that closes the files, empties the batch and logs a single warning. One line per batch is enough because a batch holds one path, and it avoids a flood when a large batch is dropped. The counts go into the text before the batch is emptied, and the logging comes last so a failure there cannot leave files open. A side effect is that the batch is also emptied if the submission fails with an unchecked exception; today closed items stay in it.

Items that reach addItem after shutdown already produce a warning, but it says only "Already shut down". An interrupted shutdown sends every queued item through there, so I extend the text with the item path and keep its beginning, in case somebody searches for it. discardItems keeps its signature, since the upload task uses it as well.

A test should use an executor whose slots are all taken, interrupt the thread in flush(), and check that the status is set, the cache files are closed and one warning names the path. A second should interrupt enqueue with several paths queued and check that only one batch is lost and the rest are uploaded by a later shutdown on another thread. A third should interrupt shutdown in its final flush and check that it returns, leaves pending empty and keeps the status set.

@@ -19,6 +19,13 @@
  * Items are cached by background tasks, then collected into
  * batches. A batch is submitted when the item count or data size
  * limit is reached, or when the item path changes.
+ * <p>
+ * A batch that cannot be handed to the upload tasks, because the
+ * submitting thread is interrupted or the uploads are stopped, is
+ * dropped: its cache files are closed and a warning with the item
+ * path is logged. Outside of shutdown() an interrupt costs at most
+ * the batch being submitted. Items still queued stay queued until
+ * another thread or shutdown() takes them.
  */
 public class BatchUploader
 {
@@ -87,21 +94,30 @@
     }
 
     /**
-     * Drain the pending queue into the active batch, then add
-     * the cached item.
+     * Queue the cached item behind the pending ones, then drain
+     * the queue into the active batch.
+     * <p>
+     * The item is not added to the batch directly: if the current
+     * thread is interrupted it has to stay in the queue, where
+     * another thread or shutdown() picks it up.
      */
     private synchronized void enqueue(CachedUploadItem item)
     {
+        pending.offer(item);
         drainPending();
-        addItem(item);
     }
 
     /**
      * Move all queued items into the active batch.
+     * <p>
+     * Draining stops once the current thread is interrupted, since
+     * every further flush on this thread could drop another batch.
+     * After shutdown the queue is always emptied, because the items
+     * are then only closed.
      */
     private synchronized void drainPending()
     {
-        while (true)
+        while (shutDown || !Thread.currentThread().isInterrupted())
         {
             final CachedUploadItem item = (CachedUploadItem) pending.poll();
             if (item == null) return;
@@ -114,7 +130,7 @@
         final String s2 = "[BatchUploader.addItem] ";
         if (shutDown)
         {
-            context.pendingPaths.logWarning(s2 + "Already shut down");
+            context.pendingPaths.logWarning(s2 + "Already shut down, dropped 1 item, path=" + item.getItemPath());
             closeItem(item);
             return;
         }
@@ -137,14 +153,18 @@
     }
 
     /**
-     * Submit the current batch to the batch executor. The items
-     * are closed if the batch could not be submitted.
+     * Submit the current batch to the batch executor. The batch is
+     * dropped with a warning if it could not be submitted.
+     * <p>
+     * If the current thread is interrupted while submitting, its
+     * interrupt status is set again when this method returns.
      */
     public synchronized void flush()
     {
         if (batch.isEmpty()) return;
 
         boolean submitted = false;
+        boolean interrupted = false;
         try
         {
             // A copy is passed because the batch list is cleared right after submission.
@@ -153,20 +173,31 @@
         }
         catch (InterruptedException e)
         {
+            // Only noted here. The status is restored once the batch has been cleaned up.
+            interrupted = true;
         }
         finally
         {
-            // Items of a batch not handed to a running executor have their cache files closed so
-            // they are not leaked.
-            if (!submitted) discardItems (batch);
+            // A batch not handed to a running executor has its cache files closed so they are
+            // not leaked, and is reported so the missing items do not go unnoticed.
+            if (!submitted)
+            {
+                dropBatch(interrupted ? "interrupted before the upload could start" : "not accepted for upload");
+            }
         }
         batch.clear();
         batchBytes = 0L;
+
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     /**
      * Flush any remaining items, wait for the running tasks to
      * finish, then refuse further items.
+     * <p>
+     * If the current thread is interrupted, the items not yet
+     * submitted are closed and reported, running uploads are not
+     * waited for, and the interrupt status is set on return.
      */
     public synchronized void shutdown()
     {
@@ -179,15 +210,17 @@
             {
                 drainPending();     // move remaining items into the active batch
                 flush();            // submit the final partial batch
+                // Both calls above signal an interrupt through the thread status only. Without this
+                // check the loop could go round forever on a queue that is no longer drained.
+                if (Thread.interrupted()) throw new InterruptedException();
                 batchExecutor.awaitLock(this);
             } while (!pending.isEmpty()); // a waiting stream may have queued more items
         }
         catch (InterruptedException ie)
         {
             // An interrupted shutdown closes the batched and pending items instead of leaking them.
-            discardItems(batch);
-            batch.clear();
-            batchBytes = 0L;
+            dropBatch("shutdown was interrupted");
+            // Set before draining, so the queued items are closed and not batched again.
             shutDown = true;
             drainPending();
             Thread.currentThread().interrupt();
@@ -195,6 +228,27 @@
         // Set after the final flush or an interrupt, so items arriving later are closed rather
         // than uploaded.
         shutDown = true;
+    }
+
+    /**
+     * Give up the active batch: close its cache files, empty it and
+     * log one warning with the item path all its items share. Does
+     * nothing if the batch is empty.
+     */
+    private synchronized void dropBatch(String reason)
+    {
+        final String s2 = "[BatchUploader.dropBatch] ";
+        if (batch.isEmpty()) return;
+
+        // Taken before the batch is emptied.
+        final String summary = batch.size() + " item(s), " + batchBytes + " byte(s), path=" + batchKey;
+
+        discardItems(batch);
+        batch.clear();
+        batchBytes = 0L;
+
+        // Logged last, so the cache files are closed even if logging fails.
+        context.pendingPaths.logWarning(s2 + "Dropped " + summary + ": " + reason);
     }
 
     private void discardItems(List list)
